When the sendToast route is unavailable and the toast is built through server internals, the caller's frame is ignored and every toast shows as a GOAL. Challenge and task toasts then look wrong. The fallback route should honour the requested frame, just as the first route does.

`send` passes `frame` only to `tryPaperToast`. `tryAdvancementToast` never receives it, and it always builds the `DisplayInfo` with `Enum.valueOf(..., "GOAL")`. On servers without a `sendToast` method, a caller asking for "challenge" or "task" still gets a goal-styled toast. That contradicts the first route, which forwards the frame lower-cased and uses "goal" only when the frame is null. The action executor already passes a frame through, so the value is there to use.

The fix threads `frame` into `tryAdvancementToast` and resolves it against the internals `FrameType` enum. Enum constants are upper-case, so I upper-case the frame with `java.util.Locale.ROOT`. A default-locale conversion could produce a name that matches no constant on some locales. I use the fully qualified name, as the file already does with `java.util.Set` and `java.lang.reflect.Method`, so no new import is needed. I considered passing the frame straight to `Enum.valueOf` and letting a bad name throw. The surrounding `catch (Throwable)` would then send an unknown frame all the way down to the action bar, which is a worse result than a GOAL toast. So I catch `IllegalArgumentException` locally and keep GOAL. That matches the first route's default for a null frame.

For edge cases, a null frame must still give GOAL, exactly as today. A mixed-case value like "Challenge" should resolve, just as the first route's `toLowerCase` accepts any case. An unknown value like "bogus" should give GOAL and still return true from this route rather than falling through. I don't touch the constructor lookup that uses `FrameType` as a parameter type, and the internals route still returns false for non-CraftPlayer players. Because `tryAdvancementToast` is private, only its one call site in `send` needs to change. A test on a server without `sendToast` should check that the frames "challenge", "TASK", null and "bogus" give CHALLENGE, TASK, GOAL and GOAL.

As an example, take frame "challenge". Today the internals route builds the display with GOAL. With the change it builds it with CHALLENGE. For frame "bogus", both today and afterwards the display uses GOAL and the toast is sent through the internals route.

@@ -47,7 +47,7 @@
             return;
         }
 
-        if (tryAdvancementToast(player, resolvedTitle, resolvedDescription, icon)) {
+        if (tryAdvancementToast(player, resolvedTitle, resolvedDescription, icon, frame)) {
             return;
         }
 
@@ -83,7 +83,7 @@
         }
     }
 
-    private static boolean tryAdvancementToast(Player player, String title, String description, Material icon) {
+    private static boolean tryAdvancementToast(Player player, String title, String description, Material icon, String frame) {
         try {
             // Builds a one-off advancement through server internals and sends it to the player's connection.
             Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit.entity.CraftPlayer");
@@ -113,8 +113,17 @@
                     boolean.class
             );
             displayCtor.setAccessible(true);
-            // This route always uses the GOAL frame; the frame argument is not passed here.
-            Object frameType = Enum.valueOf((Class<Enum>) Class.forName("net.minecraft.advancements.FrameType"), "GOAL");
+            // The caller's frame picks the FrameType, matched case-insensitively. A null or unknown
+            // frame falls back to GOAL, the same default the sendToast route uses.
+            Class<Enum> frameTypeClass = (Class<Enum>) Class.forName("net.minecraft.advancements.FrameType");
+            Object frameType = Enum.valueOf(frameTypeClass, "GOAL");
+            if (frame != null) {
+                try {
+                    frameType = Enum.valueOf(frameTypeClass, frame.toUpperCase(java.util.Locale.ROOT));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown frame names keep GOAL.
+                }
+            }
             Object display = displayCtor.newInstance(nmsItem, title, description, null, frameType, true, true, false);
 
             // The id's path holds a random UUID under the "drateno" namespace, so each toast gets
